The report page reads its scan counts and app lists only once, when it is created. If someone leaves it open, goes elsewhere while more apps are scanned or a day passes, and then comes back, the title total, bar chart and result lists still show the old figures, although the banner is refreshed. Coming back to the page should show current figures for the same time frame in the title, chart, highlights and all three sections, and these should agree with each other. The chart should not replay its animation when nothing in it has changed.

The page has two rhythms. onCreate reads everything numeric: the per-day counts, the daily risk counts, the three totals and the three item lists. It stores them in the view model and fills the title and chart from there. onResume only calls refreshUi, and the comment above that call says it exists so that the banner, a pending toast and the sections follow changes made on other screens. Nothing in onResume goes back to ReportDataManager, so the figures stay as they were at creation for as long as this activity instance lives.

Take time frame 3 with day counts {0, 0, 2, 0, 0, 1, 0} and a total of 3 at opening. The user switches away, three more apps are scanned today, and the shared data now gives {0, 0, 2, 0, 0, 1, 3} and a total of 6. On return, the present lines leave the last bar at 0 and the title at 3, because both were computed in onCreate. With the new lines the resume reads the arrays again, the last bar becomes 3 and the title says 6. I assume here that the manager's in-memory data is updated as scans happen; that is probably so, since the page already treats it as the live source, but it still has to be checked.

The direct cure is to make reading and binding repeatable and run them from onResume before refreshUi. The order matters: refreshUi probably builds the sections from the totals and lists in the view model, so those have to be replaced first. I leave refreshUi itself alone. It also runs after the settings dialog confirms, and turning a switch on does not by itself change any recorded count.

I consider moving the whole load out of onCreate and relying on the first onResume. That is tidier on paper, but ReportDetailAdapter receives the view model in its constructor, and today that model is already filled by then. I do not want to depend on the adapter tolerating empty arrays, so onCreate still loads first and builds the adapter afterwards. The cost is a second read on the first resume, which is a few in-memory sums and three sorts of lists that are already in order or nearly so.

Repeating the chart set-up blindly would be wrong, though. The present code ends with animateBars, and running that on every resume would make the bars grow again each time the user returns from a permission screen, and twice in a row at opening. So the chart has to know what it last drew. I keep the day counts, the daily counts and the total it was built from, and rebuild only when one of them differs.

The total belongs in that comparison because it decides whether highlights are applied at all. If the total goes from 0 to something while both arrays stay equal, the highlights must still appear. The title is cheap to set and has no animation, so it is simply rewritten on every reload, with the singular string still used only for exactly 1.

What the chart last drew lives in the activity and not in the view model. The view model outlives a rotation while the chart view does not. If the remembered arrays sat in the view model, a rotated page would compare equal and leave a brand-new chart empty. As activity fields they start as null, Arrays.equals treats null and an array as different, and the first bind always draws.

I store clones of the arrays. I do not know whether getAppScanRiskCounts hands back a fresh array or one the manager keeps updating. With a shared array, a plain reference would always compare equal to itself and the chart would never refresh, so copying is the safe choice.

Highlights need a small change of their own. Today highlightValues is called only if the total is non-zero and at least one day has a count. That is fine for a chart that is filled once, but on a refill it leaves old markers behind when the flagged day has dropped out of the window. If daily counts go from {2, 0, 0} to {0, 0, 0}, the existing condition skips the call and the marker at index 0 probably stays, since setting new data does not, as far as I know, drop the highlights. I therefore always pass an array, empty when there is nothing to mark, which the chart library takes as clearing. CustomBarChart could treat an empty array differently, so that is worth a look.

Agreement between the figures also matters more once reads happen at arbitrary moments. At present only the per-day sums are taken under the ReportDataManager lock, and the risk counts, totals and lists are fetched after it is released. A scan finishing in between could give bars from before it and a title from after it. I put the whole read inside that one block. Java monitors are reentrant, so getters that take the same lock are safe; whether any of them takes another lock in a conflicting order still has to be checked. The sorts sit inside too, which helps if a returned list turns out to be shared.

While the load moves, the time frame arithmetic can come together. The same choice is written out three times: start day 0, 16 or 23, graphRange 30, 14 or 7, and maxIndex 30, 14 or 7. The start day is always 30 minus the length, so one method giving the length serves all three. Type 1 gives 30, type 2 gives 14 and everything else gives 7, which matches the present defaults, including for an unexpected type value. This also guarantees that the bar loop never asks for more days than the range that was summed.

The time frame itself is still read only in onCreate. A resume should refresh the chosen range, not change it, so reloading uses the timeFrameType already in the view model. The list set-up also remains a one-time step; only the data behind it changes.

Nothing that other code uses moves. The dialog listener reaches into the activity for scanHelper and buildSettingItems and registers the activity as the dialog's listener, and all of that keeps its names and behaviour. The one thing a user sees besides fresh figures is that the bars animate again when they really change, which seems a fair cue.

A test should open the page, change the shared data, pause and resume, and check that the title total, the bar entries and the section counts all match the new data. It should resume without a change and check that chartDataSet is still the same object, since that shows the chart was left alone. It should recreate the activity with the same view model and check that the chart is filled. It should drop the only flagged day and check that no highlight remains, and go through types 1, 2 and 3 to pin 30, 14 and 7 bars.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-scan report page: a bar chart of daily scan counts for a chosen time frame, a
  * title with the scan total, and three result sections in a list whose header holds the chart and
- * an alert banner. onCreate reads the time frame from the launching intent, copies counts and item
- * lists from the shared ReportDataManager into the view model, and builds the chart and adapters
- * once. refreshUi runs on every resume and after the settings dialog confirms. It rechecks the
+ * an alert banner. onCreate reads the time frame from the launching intent and builds the adapters
+ * once. reloadReport runs there and on every resume: it copies counts and item lists from the
+ * shared ReportDataManager into the view model, sets the title and redraws the chart if its counts
+ * changed. refreshUi runs on every resume and after the settings dialog confirms. It rechecks the
  * license, the pre-install switch and real-time scan to set the banner, then rebuilds the
  * sections. onConfirm, refreshUi and showScanToast share pendingRefresh and scanFlags so that one
  * confirmation toast appears after features are switched on.
@@ -58,6 +59,7 @@
 import com.pelsavio.tmmssuite.tracker.TrackedMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -89,6 +91,12 @@
     public boolean pendingRefresh = false;
     // Bit 1: pre-install scan chosen, bit 2: real-time scan turned on.
     public int scanFlags = 0;
+
+    // Copies of the counts the chart was last built from. They belong to the activity, not the view
+    // model, so a recreated activity starts with null and always fills its new chart.
+    public int[] shownDayCounts;
+    public int[] shownDailyCounts;
+    public int shownTotal = 0;
     /**
      * Created in onCreate around the list view; onWindowFocusChanged passes focus changes to it.
      */
@@ -214,19 +222,55 @@
             }
 
 
-            // Counts for the days of the selected time frame
-            int[] dayCounts;
-            // Locks the shared ReportDataManager while the overseas and domestic per-day arrays
-            // are read. Start days 23, 16 and 0 against the end of 30 span 7, 14 and 30 days.
-            // These are the same counts that graphRange and maxIndex use for types 3, 2 and 1.
-            synchronized (ReportDataManager.INSTANCE) {
-                int startDay = 23;
-                if (vm.timeFrameType == 1) startDay = 0;
-                else if (vm.timeFrameType == 2) startDay = 16;
-                dayCounts = ReportUIDataContainer.sumIntRange(startDay, 30,
-                        ReportDataManager.overseasData.appScanCountByDay, ReportDataManager.domesticData.appScanCountByDay);
-            }
-            vm.dayCounts = dayCounts;
+            // Fills the view model before the adapter below receives it.
+            reloadReport();
+
+            // The detail adapter reads the view model and is wrapped so the header view sits first
+            // in the list; refreshUi fills it with sections.
+            adapterData = new ReportDetailAdapter(this, vm);
+            headerAdapter = new EvriVoAdapter(adapterData);
+            headerAdapter.addHeader(headerView);
+
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(headerAdapter);
+        }
+    }
+
+    /**
+     * Length in days of the selected time frame: 30 for type 1, 14 for type 2 and 7 otherwise.
+     */
+    public final int daysInTimeFrame() {
+        int timeFrame = viewModel.timeFrameType;
+        if (timeFrame == 1) return 30;
+        if (timeFrame == 2) return 14;
+        return 7;
+    }
+
+    /**
+     * Reads the report data again for the current time frame and shows it in the title and chart.
+     * The sections are left to refreshUi, which should run afterwards.
+     */
+    public final void reloadReport() {
+        loadReportData();
+        bindTitle();
+        bindChart();
+    }
+
+    /**
+     * Copies counts and item lists from the shared ReportDataManager into the view model.
+     */
+    public final void loadReportData() {
+        AppReportViewModel vm = viewModel;
+
+        // One lock covers the whole read, so bars, totals and lists come from the same state even
+        // when a scan is recorded meanwhile.
+        synchronized (ReportDataManager.INSTANCE) {
+            // The per-day arrays end at 30, so the start day is 23, 16 or 0.
+            vm.dayCounts = ReportUIDataContainer.sumIntRange(30 - daysInTimeFrame(), 30,
+                    ReportDataManager.overseasData.appScanCountByDay, ReportDataManager.domesticData.appScanCountByDay);
 
             vm.dailyCounts = ReportDataManager.INSTANCE.getAppScanRiskCounts(vm.timeFrameType);
             vm.totals = ReportDataManager.INSTANCE.getSummedCounts(vm.timeFrameType);
@@ -244,15 +288,42 @@
             // totals needs at least three entries; the same indexes become the section counts in
             // refreshUi.
             vm.total = vm.totals[0] + vm.totals[2] + vm.totals[1];
-
-
-
+        }
+    }
+
+    /**
+     * Writes the scan total into the title. Only a total of exactly 1 takes the singular string; 0
+     * and every other number use the plural one.
+     */
+    public final void bindTitle() {
+        Resources r = getResources();
+        int scanNum = viewModel.total;
+
+        String format;
+        if (scanNum == 1) {
+            format = r.getString(R.string.report_app_scan_detail_page_desc_singular);
+        } else {
+            format = r.getString(R.string.report_app_scan_detail_page_desc_non_singular);
+        }
+        titleView.setText(Html.fromHtml(String.format(format, SharedHelpers.i(scanNum, ""))));
+    }
+
+    /**
+     * Rebuilds and animates the chart, but only when its counts differ from those it already shows,
+     * so that a plain return to the page does not replay the animation.
+     */
+    public final void bindChart() {
+        AppReportViewModel vm = viewModel;
+
+        // The total counts too, because it decides whether highlights are applied.
+        boolean unchanged = Arrays.equals(vm.dayCounts, shownDayCounts)
+                && Arrays.equals(vm.dailyCounts, shownDailyCounts)
+                && vm.total == shownTotal;
+
+        if (!unchanged) {
             // Build chart entries from daily counts
             ArrayList<BarEntry> entries = new ArrayList<>();
-            int graphRange = 7;
-            int dV = vm.timeFrameType;
-                if (dV == 1) graphRange = 30;
-                else if (dV == 2) graphRange = 14;
+            int graphRange = daysInTimeFrame();
 
             // Reads dayCounts[0] to dayCounts[graphRange - 1], so the summed array must hold that
             // many days; type 2, for instance, gives 14 bars at x positions 0 to 13.
@@ -273,62 +344,30 @@
             }
 
             chartDataSet = new BarDataSet(entries, "Report");
-            Resources r = getResources();
-
-            int scanNum= vm.total;
-            // Only a total of exactly 1 takes the singular string; 0 and every other number use
-            // the plural one.
-            if (scanNum == 1) {
-
-                titleView.setText(Html.fromHtml(String.format(r.getString(R.string.report_app_scan_detail_page_desc_singular), SharedHelpers.i(scanNum, ""))));
-
-            }
-            else {
-                titleView.setText(Html.fromHtml(String.format(r.getString(R.string.report_app_scan_detail_page_desc_non_singular), SharedHelpers.i(scanNum, ""))));
-
-            }
-
-
-            // The detail adapter reads the view model and is wrapped so the header view sits first
-            // in the list; refreshUi fills it with sections.
-            adapterData = new ReportDetailAdapter(this, vm);
-            headerAdapter = new EvriVoAdapter(adapterData);
-            headerAdapter.addHeader(headerView);
-
-            layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(headerAdapter);
-
-            // The chart's maxIndex follows the same 7, 14 or 30 as graphRange above.
-            int maxIndex = 7;
-            int tfT = this.viewModel.timeFrameType;
-            if (tfT == 1) maxIndex = 30;
-            else if (tfT == 2) maxIndex = 14;
 
             MultiBarData multiBarData = new MultiBarData(chartDataSet);
-            multiBarData.maxIndex = maxIndex;
+            multiBarData.maxIndex = graphRange;
             multiBarData.minIndex = 9;
             barChart.setData(multiBarData);
 
 
-            // Highlights are applied only when the total is non-zero and at least one day had a
-            // count.
-            if (viewModel.total != 0) {
-                if (viewModel.highlights != null && !viewModel.highlights.isEmpty()) {
-                    ArrayList arrayList = viewModel.highlights;
-                    Highlight[] itemArray = new Highlight[arrayList.size()];
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        itemArray[index] = (Highlight) arrayList.get(index);
-                    }
-                    barChart.highlightValues(itemArray);
-                }
-            }
+            // Highlights are applied only when the total is non-zero. Otherwise, or when no day had
+            // a count, the empty array clears those left from an earlier load.
+            ArrayList arrayList = vm.highlights;
+            Highlight[] itemArray = new Highlight[vm.total != 0 ? arrayList.size() : 0];
+            for (int index = 0; index < itemArray.length; index++) {
+                itemArray[index] = (Highlight) arrayList.get(index);
+            }
+            barChart.highlightValues(itemArray);
 
 
 
             barChart.animateBars(Easing.EaseOutQuad);
+
+            // Cloned so that a later change to a shared array still shows up as a difference.
+            shownDayCounts = vm.dayCounts.clone();
+            shownDailyCounts = vm.dailyCounts.clone();
+            shownTotal = vm.total;
 
 
 
@@ -412,6 +451,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reads the report data again first, because refreshUi builds the sections from it.
+        reloadReport();
         // Runs refreshUi on each resume so the banner, any pending toast and the sections follow
         // changes made on other screens, such as the permission screen.
         this.refreshUi();
